The block screen can show its loader and its action buttons in combinations that make no sense. After a return from the bank that asks for an update, the loader appears, but the credit and call buttons stay usable beneath it. A passenger who is no longer blocked still gets those buttons while being sent home. A bank result that asks for no update removes the loader even if block info is still loading, which leaves neither loader nor buttons. The buttons should be offered only once the passenger is known to be blocked or the check has failed.

The screen has two things that should exclude each other: blockStatusLoading, and the pair blockIncreaseCreditButton and blockCallCenterButton. The Loading branch of handleBlockInfoState respects that, because it shows the loader and hides both buttons. Two other places touch the loader or the buttons without keeping to the same rule, and that is the cause of the problem.

The first is onActivityResult. When extra_should_update is true, it makes only blockStatusLoading visible and then calls returnFromBank. Whatever buttons were on screen before the passenger left for the bank are still there and can still be tapped, so a second payment can be started while the result of the first is being checked. When the flag is false, the same method hides blockStatusLoading without looking at the block info. If that info is in Loading at that moment, both buttons are already gone, and hiding the loader leaves the passenger with no progress indicator and no action.

The second is the Success branch. It hides the loader, calls navigateToHome if isBlocked is false, and then carries on. The existing comment says outright that there is no return, so the buttons and hint are still updated. For an unblocked passenger this offers actions that no longer apply. It also keeps touching viewBinding after navigation has been requested, which is an awkward order for a screen that is about to go away.

Take a Success whose block info has isBlocked false and increaseAmountButtonEnable true. Under the present lines the loader goes, navigateToHome runs, and then the credit button becomes visible along with the call button. Under the new lines the loader is shown, both buttons are hidden, navigateToHome runs and the function returns. With isBlocked true and the same flag, the loader is hidden and the credit button is set to View.VISIBLE, exactly as it is now.

For the activity result, take request code 11, RESULT_OK and extra_should_update true, arriving while both buttons are visible. Today the loader joins the two buttons; afterwards the loader replaces them before returnFromBank is called. With extra_should_update false during Loading, today the loader disappears and the screen has neither; afterwards the loader stays until the block info changes.

I put the three visibility calls into one private function, showStatusLoading, and use it in the Loading branch, for the unblocked passenger and after the bank. Repeating the two gone() calls in onActivityResult would also work, but the mismatch exists precisely because each place sets visibility for itself. For the false flag I considered passing the current block info through handleBlockInfoState again, but that could show an error a second time or navigate home twice. Leaving the screen alone is safer, since a result that asks for no update says nothing new about the block status.

Hiding the buttons after the bank means that something has to bring them back. The loader already relies on a later block info state to be removed, so the buttons now rely on the same thing. returnFromBank probably requests block info again and publishes a new state, but that still has to be checked, including the case where the answer equals the previous one. For the unblocked passenger I show the loader before calling navigateToHome, so no view is touched once navigation starts, and the loader fills the short time until the home page appears.

Tests should pin down the visibility of all three views in each case: Loading, Success with isBlocked true, Success with isBlocked false, and a bank result with the flag true and with it false. The unblocked case should also check that navigateToHomePage is called once for a single Success. The false-flag case matters most during Loading, where the loader must remain visible. The file's header comment describes the activity result, so it needs to say that the loader takes the place of the buttons and that a result without the flag changes nothing.

@@ -4,7 +4,8 @@
  * sends the user home once they are no longer blocked. Payment results from paymentData drive the
  * credit button's spinner and, on success, open the returned redirect link through navigator. An
  * activity result with the matching request code and a true extra_should_update flag shows the
- * loader again and calls returnFromBank.
+ * loader in place of both buttons and calls returnFromBank; without that flag the result changes
+ * nothing on the screen.
  */
 package taxi.tap30.passenger.feature.block.presentation
 
@@ -86,11 +87,7 @@
      */
     private fun handleBlockInfoState(blockInfoResource: Resource<BlockInfo>) {
         when (blockInfoResource) {
-            is Loading -> {
-                viewBinding.blockStatusLoading.visible()
-                viewBinding.blockIncreaseCreditButton.gone()
-                viewBinding.blockCallCenterButton.gone()
-            }
+            is Loading -> showStatusLoading()
             is Failure -> {
                 // On failure both buttons come back and the error title is shown, or unknown_error
                 // when the title is null.
@@ -100,11 +97,15 @@
                 showError(blockInfoResource.title ?: getString(R.string.unknown_error))
             }
             is Success -> {
+                val blockInfo = blockInfoResource.data
+                // An unblocked passenger is only sent home: the loader stays until the home page
+                // opens, and neither the buttons nor the hint below are updated.
+                if (!blockInfo.isBlocked) {
+                    showStatusLoading()
+                    navigateToHome()
+                    return
+                }
                 viewBinding.blockStatusLoading.gone()
-                val blockInfo = blockInfoResource.data
-                // There is no return after navigating home, so the buttons and hint below are
-                // still updated.
-                if (!blockInfo.isBlocked) navigateToHome()
                 // The credit button shows only when increaseAmountButtonEnable is true, while the
                 // call button always shows on success.
                 viewBinding.blockIncreaseCreditButton.setVisibility(if (blockInfo.increaseAmountButtonEnable) View.VISIBLE else View.GONE)
@@ -116,6 +117,16 @@
     }
 
     private fun navigateToHome() = homeNavigator.navigateToHomePage(requireActivity())
+
+    /**
+     * Shows the loader in place of both buttons, so that no action is offered while the block
+     * status is unknown or the passenger is leaving the screen.
+     */
+    private fun showStatusLoading() {
+        viewBinding.blockStatusLoading.visible()
+        viewBinding.blockIncreaseCreditButton.gone()
+        viewBinding.blockCallCenterButton.gone()
+    }
 
     // Without a hint from the server, the text depends on the block type.
     private fun setHintText(blockInfo: BlockInfo?) = with(viewBinding.blockHintText)
@@ -151,10 +162,8 @@
             if (requestCode == activityRequestCode && resultCode == RESULT_OK) {
 
                 if (it.getBooleanExtra("extra_should_update", false)) {
-                    viewBinding.blockStatusLoading.visible()
+                    showStatusLoading()
                     viewModel.returnFromBank()
-                } else {
-                    viewBinding.blockStatusLoading.gone()
                 }
             }
         }
